The country picker always opens on the first country, so a screen that already knows the user's country (an existing nationality, say) cannot show it as the current pick. Callers should be able to name a country code for the wheel to open on, falling back to the first entry.

Today onCreate seeds stringBuffer and selectCode from list.get(0) whenever the list is not empty. It never touches the wheel's position, so the wheel opens on index 0 as well. There is no way for a caller to say where it should start. Screens that edit an existing value, such as a nationality field on a profile page, probably have a stored code. The user still has to scroll from the top to find it. If the user taps complete without moving the wheel, the first country silently replaces the stored one.

I want a setter that takes a country code and is called before the dialog is first shown. It matches the code, not an index, because a stored country code is what callers will have. The index of an entry depends on the list the caller happened to build. onCreate then looks up that code's index, moves the wheel there with WheelView's setCurrentItem after the adapter is set, and seeds both buffers from that same entry. That keeps the buffers in step with what the wheel shows. I seed the buffers directly rather than relying on the item-selected listener, because the listener is only set afterwards and is meant for user scrolling.

Edge cases: a null code, or a code that matches no entry, falls back to index 0, which is exactly today's behaviour. The lookup only runs inside the existing !list.isEmpty() guard, so an empty list still leaves both buffers empty. onCreate runs once per dialog, so calling the setter after the first show does not move the wheel. The doc comment says so. The class header comment says the buffers are seeded from the first entry, and it has to be reworded. Existing callers that never call the setter get the same result as now. A test should pin down three things: the buffers after onCreate with a matching code, with an unknown code, and with no code.

Example: say the list holds A with code "1", B with "86" and C with "44". Today the wheel opens on A, and selectItemText gives "A" while selectItemCode gives "1". With setSelectedCode("86") called first, the wheel opens on B and the buffers hold "B" and "86". With setSelectedCode("99"), they stay "A" and "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of countries and keeps the name and code of the
- * current entry in two StringBuffers. The buffers are seeded from the first entry in onCreate and
- * rewritten in place whenever the wheel settles on another entry, so a caller holding them sees
+ * current entry in two StringBuffers. The buffers are seeded in onCreate from the entry chosen
+ * through setSelectedCode, or else the first entry, and rewritten in place whenever the wheel
+ * settles on another entry, so a caller holding them sees
  * the latest pick. Cancel and complete taps go to the ButtonListener, which can read the buffers
  * through selectItemText and selectItemCode.
  */
@@ -70,10 +71,13 @@
         options1.setTextSize(16);
         options1.setLineSpacingMultiplier(2.0f);
         options1.setAdapter(new CountryAdapter( list));
-        // The wheel opens on the first entry, which counts as picked until the wheel moves.
+        // The wheel opens on the preselected entry, or the first one when no code matches; that
+        // entry counts as picked until the wheel moves.
         if (!list.isEmpty()) {
-            stringBuffer.append(list.get(0).getCountry_name());
-            selectCode.append(list.get(0).getCountry_code());
+            int start = indexOfCode(initialCode);
+            options1.setCurrentItem(start);
+            stringBuffer.append(list.get(start).getCountry_name());
+            selectCode.append(list.get(start).getCountry_code());
         }
 
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -115,4 +119,23 @@
     public StringBuffer selectItemCode(){
         return selectCode;
     }
+
+    private String initialCode;
+
+    /**
+     * Makes the wheel open on the entry with this code instead of the first one; call it before
+     * the dialog is first shown. A null or unknown code keeps the first entry.
+     */
+    public void setSelectedCode(String code) {
+        initialCode = code;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; code != null && i < list.size(); i++) {
+            if (code.equals(list.get(i).getCountry_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
